Looking things up in the test media store does more work than the question needs. Each lookup builds a regular expression anew just to tell a row's Uri from the table's Uri, and a query over the whole table allocates scratch space for every row while its result grows step by step, although the number of rows is known beforehand. Tests that launch the app go through this store, so lookups should be lean. Every Uri must still select the same rows, with the same values in the same order, and bad ids must behave as they do now.

The store answers two kinds of Uri: one that ends in a row's id and one that names the whole table. The helper `rows` decides which it has by taking the last path segment and calling `last.matches("\\d+")`. `String.matches` compiles its pattern on every call, so a lookup that ends in a single list index first pays for a compiled pattern and a matcher. The digits are then walked again by `Integer.parseInt`. For such a small question the regular expression is most of the cost.

The query has its own waste. It creates `new MatrixCursor(columns)` with no hint of size, so the cursor starts with its default room for 16 rows and copies its storage each time it fills up. Inside the loop it also allocates a fresh `Object[]` of `columns.length` for every row. That array is only a carrier: `MatrixCursor.addRow` copies the values into the cursor's own storage and keeps no reference to what it was given.

For the Uri test I replace the pattern with a plain scan over the characters, in a small static helper that returns the id, or `WHOLE_TABLE` when the segment is not a number. A precompiled `Pattern` constant would be the shorter remedy, but it still makes a matcher per call for what amounts to a range check on a few characters. `WHOLE_TABLE` is -1, which a string of digits can never parse to, so the marker cannot collide with an id, not even with 0.

The scan has to accept exactly what the pattern accepts. On the JVM, where these tests run, `\d` means the ASCII digits by default, so comparing against '0' and '9' is the same set, whereas `Character.isDigit` would let in other scripts. The pattern also demands at least one character, hence the explicit check for an empty segment beside the null check. I keep `Integer.parseInt` for the conversion instead of summing the digits during the scan: an id such as 99999999999 raises a `NumberFormatException` today, and a homemade sum would quietly overflow into some other row number.

Take a store with three rows. A Uri ending in `/media/2` is matched against a newly compiled pattern at present, parsed to 2 and answered with `rows.subList(1, 2)`; under the new lines the scan passes one digit, the parse gives 2 and the same sublist comes back. A Uri ending in `/media` fails on its first letter and yields the full list, as it does now. Ids 0 and 4 still fall outside the bounds and give an empty list. That list becomes `Collections.emptyList()` rather than a new `ArrayList`; it is immutable, which suits the query because it only takes the size of the result and iterates over it.

For the query I fetch the matching rows once, before the cursor is built, and pass `found.size()` as its initial capacity. With 40 rows in the table, the present cursor starts with room for 16, then grows to 32 and to 64, copying what it holds both times, and the loop creates 40 arrays. Under the new lines the cursor has room for 40 from the start and one array serves the loop. An empty result passes 0, which `MatrixCursor` raises to its minimum of one row.

Reusing the array is only safe if nothing from one row leaks into the next. The inner loop assigns every index for each row, and `row.get` returns null for a column the row lacks, so an older value is always overwritten. I leave a short comment at the array, because its position outside the loop relies on `addRow` copying.

The app session and the sync activity test both install this store through `install()`, and nothing about that call changes for them. A test worth having would insert two rows where only the first sets some column, query the table for that column and expect null in the second row. It should also pin down a Uri ending in 2, one ending in 0, one beyond the last row, and one whose last segment mixes digits and letters, which still means the whole table.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * media provider refuses _data for every app; the start (AppSession) and the share test put this one in its place.
  */
 public class LegacyMediaStore extends ContentProvider {
+    /** Stands in for a row's id when a Uri names the whole table; no id in a Uri is negative. */
+    private static final int WHOLE_TABLE = -1;
+
     private final List<ContentValues> rows = new ArrayList<>();
 
     /** Registers a new, empty store for the media authority. */
@@ -48,9 +52,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        for (ContentValues row : rows(uri)) {
-            Object[] values = new Object[columns.length];
+        List<ContentValues> found = rows(uri);
+        MatrixCursor cursor = new MatrixCursor(columns, found.size());
+        Object[] values = new Object[columns.length]; // addRow copies the values, so one array serves every row
+        for (ContentValues row : found) {
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
             }
@@ -70,12 +75,26 @@
 
     /** The row a content Uri names, or every row for the table's Uri. */
     private List<ContentValues> rows(Uri uri) {
-        String last = uri.getLastPathSegment();
-        if (last == null || !last.matches("\\d+")) {
+        int id = rowId(uri);
+        if (id == WHOLE_TABLE) {
             return rows;
         }
-        int id = Integer.parseInt(last);
-        return id >= 1 && id <= rows.size() ? rows.subList(id - 1, id) : new ArrayList<>();
+        return id >= 1 && id <= rows.size() ? rows.subList(id - 1, id) : Collections.emptyList();
+    }
+
+    /** The id a content Uri ends in, or WHOLE_TABLE if its last segment is not a number. */
+    private static int rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return WHOLE_TABLE;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return WHOLE_TABLE;
+            }
+        }
+        return Integer.parseInt(last);
     }
 
     @Override
